A ClockValueCallback built with a tag outside 0 to 29 does not fail. Any such tag, for example -1 or 30, falls into the default branch of invoke() and quietly calls the HourFormat helper meant for tag 29. A wrong tag should be reported as soon as the callback is created. It should never be routed to an unrelated clock setting.

The class stores its tag in the public final field width and switches on it in invoke(). Tags 0 to 28 have explicit cases. Everything else lands in default, which casts the argument to HourFormat and calls lambda$2 of the ClockControls$6 group. The constructor comment openly says the tag is not range-checked and that out-of-range values behave like 29. That treats a bad tag as a valid one. An off-by-one or stale tag passed by a caller becomes a real call that probably changes the hour format. It fails only if the argument is not an HourFormat, and then only with a ClassCastException that points at the wrong cause.

I want the bad tag rejected where it enters, in the constructor. The field is final, so a check there covers every later call to invoke(). I could instead add the check inside invoke(), but then the failure shows up only when the user touches the control, far from the line that picked the tag. Clamping or wrapping the value would keep the same silent misrouting under another form. So the constructor throws IllegalArgumentException for any i below 0 or at or above a private TAG_COUNT of 30. The message names the accepted range and the value it received.

To keep the switch honest, tag 29 gets its own case with the same cast and the same lambda$2 call the default used to make. The default then only throws IllegalStateException naming width. It is unreachable through the constructor, but it stops a future fall-through from quietly becoming tag 29 again. Two comments become false and need rewording. The constructor javadoc now states the range and the exception. The note at case 28 now speaks of tags 28 and 29 rather than "the default".

Some examples show the difference. Today, new ClockValueCallback(30).invoke(someHourFormat) returns whatever lambda$2 produces. Afterwards, the constructor call itself throws IllegalArgumentException with "ClockValueCallback tag must be in 0 to 29, got 30". The same holds for -1. new ClockValueCallback(29).invoke(someHourFormat) still reaches lambda$2 with the cast HourFormat, and tags 0 to 28 are untouched. The only change a caller can notice is that construction with an out-of-range tag now throws. No in-range tag, argument type or result changes.

A test should construct the boundary tags 0 and 29 successfully and check that 29 still dispatches to the lambda$2 HourFormat helper. It should also check that -1, 30 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Any code elsewhere that builds these callbacks probably uses only literal tags inside the valid range, but that still has to be checked before relying on the new exception never firing in practice.

@@ -16,11 +16,20 @@
     // selects which lambda body invoke() runs
     public final int width;
 
+    // number of valid tags; invoke() has one branch for each of 0 to TAG_COUNT - 1
+    private static final int TAG_COUNT = 30;
+
     /**
-     * The tag is not range-checked; anything outside 0 to 28 is handled like 29 by the default
-     * branch.
+     * The tag must lie in 0 to 29. Anything else is rejected here rather than being routed to an
+     * unrelated helper when invoke() runs.
+     *
+     * @throws IllegalArgumentException if the tag is negative or greater than 29
      */
     public ClockValueCallback(int i) {
+        if (i < 0 || i >= TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "ClockValueCallback tag must be in 0 to " + (TAG_COUNT - 1) + ", got " + i);
+        }
         this.width = i;
     }
 
@@ -127,13 +136,16 @@
                 int it28 = (Integer) p0;
                 return ClockEditorKt$ClockControls$4$2.ClockControls$lambda$15$lambda$4$lambda$2$lambda$1(it28);
             case 28:
-                // Tag 28 and the default both take an HourFormat and differ only in the helper,
+                // Tags 28 and 29 both take an HourFormat and differ only in the helper,
                 // lambda$1 versus lambda$2.
                 HourFormat it29 = (HourFormat) p0;
                 return ClockEditorKt$ClockControls$6.ClockControls$lambda$15$lambda$6$lambda$1(it29);
-            default:
+            case 29:
                 HourFormat it30 = (HourFormat) p0;
                 return ClockEditorKt$ClockControls$6.ClockControls$lambda$15$lambda$6$lambda$2(it30);
+            default:
+                // The constructor rejects every other tag, so this is unreachable.
+                throw new IllegalStateException("unexpected ClockValueCallback tag " + this.width);
         }
     }
 }
